Zipping a file or directory is fragile today. If the archive path lies inside the directory being packed, the half-written archive is fed into itself. A failure part-way (an unreadable subdirectory, a read error, a missing source) leaves open streams and a broken archive on disk, and often shows up as a bare NullPointerException. A relative source path with no parent directory zips nothing useful. Zip entry names also depend on the platform separator, not on the '/' the zip format expects. Packing should skip its own output, fail with a clear IOException, and never leave a partial archive behind.

Two methods do the zipping. `zipFile` opens a `ZipOutputStream` over a `FileOutputStream` for the target path. It builds a `File` from the source path and hands `temp.getParent() + File.separator` and `temp.getName()` to the private recursive `addToZip`. Then it finishes and closes the stream. `addToZip` adds plain files as entries, copying them through a 100000-byte buffer. It lists directories, writes an explicit entry for empty ones, and recurses with `srcFile + File.separator + child`. None of this is guarded, and several flaws come from that.

The most serious flaw is self-inclusion. The `FileOutputStream` is created before anything is listed, so the target file already exists when `addToZip` walks the tree. Say the source is `/sdcard/app/log` and the archive is `/sdcard/app/log/log.zip`. The listing of `log` then contains `log.zip`. `addToZip` opens it with a `FileInputStream` and copies it into the same archive that is growing on disk. At best the result holds a truncated copy of itself. At worst the read keeps chasing the writer. Whether the log uploader's zip path sits inside the log directory still has to be checked, but the method should be safe either way. The fix is to compare each visited path with the canonical path of the target and skip that one entry.

The second flaw is cleanup. In `zipFile`, an exception from `addToZip` jumps straight past `finish()` and `close()`, leaking the output stream. It also leaves a file at `zipFilePath` that is not a valid archive. Inside `addToZip` the same thing happens to `fc`: if `putNextEntry` or `write` throws, the input stream is never closed. The uploader deletes the old archive before zipping, so a broken leftover would most likely be uploaded or retried as if it were real. I want `zipFile` to track success. On failure it should close quietly, so the original exception is not masked, then delete the target and let the original exception propagate. `@SneakyThrows` is already on the method, so the checked exception passes through without changing the signature.

The third flaw is `temp.list()`. It returns null for a directory that cannot be read, and also for a path that does not exist at all. The code then dereferences `fileList.length`, giving a NullPointerException with no hint of which path failed. `clearDirectory` already handles the same situation by throwing `IOException("not a readable directory: " + directory)`. I'll use that same wording in `addToZip`, so both tree walks in this class report failures alike.

A missing source deserves its own check in `zipFile`, before the output stream is opened. Today a non-existent source still creates an empty file at `zipFilePath`, because `FileOutputStream` runs first, and then fails with the null-list NPE. With the check first, a missing source throws `IOException("source does not exist: ...")` and creates no file. This is one of the changes a caller would see in failure cases. The method still throws, as it did before, but it throws a clearer `IOException` and leaves nothing on disk. For valid inputs the archive contents are unchanged, apart from the skipped self-entry.

The parent handling is the next gap. `new File("log").getParent()` is null. String concatenation turns that into the literal prefix `"null/"`, so `addToZip` looks for `null/log`, which does not exist, and crashes on the null listing. With a relative path like that, the current code never zips the intended directory. Calling `getAbsoluteFile()` on the source first gives a real parent, the working directory, so entry names still start with `log`. I keep a fallback to an empty base path in case `getParent()` is null even for the absolute file, which only happens for a filesystem root.

Entry names are the last part. The zip format defines '/' as the separator inside entry names, but the code builds them with `File.separator`. On Android the two are the same, so archives produced today look no different. Still, the entry name and the filesystem path are different things and should not share a constant by accident. I'll use a literal "/" for the recursive entry names and the trailing slash of empty-directory entries. The path passed to `new File(basePath + srcFile)` keeps working, because '/' is the separator on this platform.

I considered a few alternatives. One is to refuse outright when the target lies inside the source. That would turn a layout that works once the archive is skipped into a hard failure, which seems worse than excluding one entry. Another is to write to a temporary name and rename on success. That would also avoid partial archives, but the temporary file would sit in the same directory and raise the self-inclusion problem again, and renaming across locations adds failure modes of its own. Deleting the target on failure is simpler and covers the same risk. I also thought about skipping unreadable subdirectories quietly instead of failing. For log upload a silently incomplete archive is misleading, and `clearDirectory` already treats unreadable directories as errors, so failing is more consistent.

The skip check compares `temp.getCanonicalPath()` with the canonical path of the target. I compute that target path after the output stream is opened, when the file exists and any symlinks in its path resolve the same way the walk will see them. The computation sits inside the try, because `getCanonicalPath` can throw, and a failure there must also clean up the file just created. Canonicalising every visited path costs a little, but log directories are small and the check must catch `..` segments and links.

`addToZip` is private, so adding the skip path as a parameter affects nothing outside the class. The public `zipFile(String, String)` keeps its signature, so the uploader's call compiles and behaves as before in the normal case. `deleteFile`, `clearDirectory` and the reading helpers are untouched. I'm also keeping the early return on a null `zipFile` in `addToZip`, the 100000-byte buffer and the empty-directory entry logic. Only their surroundings change.

Edge cases to watch. If the source is itself the target file, the very first visit is skipped. The archive then ends up empty but valid, which is an odd call but not a crash. If the target is deleted by something else mid-walk, canonical paths still compare as strings, so nothing breaks. If `close()` fails after a successful `finish()`, the exception propagates and the file stays. By then the central directory has gone through the unbuffered file stream, so the archive should be intact. On the failure path, a close exception is swallowed in favour of the real cause, and the delete result is ignored, because nothing more useful can be done at that point.

A test should pin down several things. Zipping a directory that contains the target path must yield an archive without that entry, and the archive must open cleanly. Zipping a missing source must throw an `IOException` and leave no file at the target path. A subdirectory whose listing fails must make `zipFile` throw with the "not a readable directory" message and leave no archive behind. A relative source path must produce entries named after the directory, not fail. Nested entries must use '/' and empty directories must end in '/'. A regression case zipping an ordinary directory elsewhere should produce the same entry set as before.

Putting the two examples together: with source `/sdcard/app/log` containing `a.txt`, and target `/sdcard/app/log/log.zip`, the current code produces entries `log/a.txt` plus a self-referential `log/log.zip`. The new code produces only `log/a.txt`. With source `log` relative to the working directory, the current code throws a NullPointerException after leaving an empty archive. The new code writes `log/...` entries resolved against the working directory.

@@ -155,46 +155,96 @@
         return false;
     }
 
+    /**
+     * Packs a file or a whole directory tree into a zip archive.
+     * <p/>
+     * Entry names are relative to the parent of {@code sourcePath} and always use '/' as the
+     * separator.  If the archive itself lies inside the tree being packed, it is skipped.  When
+     * packing fails, the partially written archive is deleted and the failure is rethrown.
+     *
+     * @param sourcePath  file or directory to pack
+     * @param zipFilePath path of the archive to create
+     */
     @SneakyThrows
     public static void zipFile(String sourcePath, String zipFilePath) {
-        ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File temp = new File(sourcePath);
-        addToZip(temp.getParent() + File.separator, temp.getName(), zipFile);
-        zipFile.finish();
-        zipFile.close();
-    }
-
-    @SneakyThrows
-    private static void addToZip(String basePath, String srcFile, ZipOutputStream zipFile) {
+        File source = new File(sourcePath).getAbsoluteFile();
+        if (!source.exists()) {
+            throw new IOException("source does not exist: " + source);
+        }
+
+        File target = new File(zipFilePath);
+        ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(target));
+        boolean success = false;
+        try {
+            String skipPath = target.getCanonicalPath();
+            String parent = source.getParent();
+            String basePath = parent == null ? "" : parent + File.separator;
+            addToZip(basePath, source.getName(), skipPath, zipFile);
+            zipFile.finish();
+            success = true;
+        } finally {
+            if (success) {
+                zipFile.close();
+            } else {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds {@code basePath + srcFile} to the archive, recursing into directories.
+     *
+     * @param basePath filesystem prefix that is not part of the entry names
+     * @param srcFile  entry name of the file or directory, '/' separated
+     * @param skipPath canonical path of the archive being written, never added to itself
+     * @param zipFile  archive to write to
+     */
+    @SneakyThrows
+    private static void addToZip(String basePath, String srcFile, String skipPath,
+                                 ZipOutputStream zipFile) {
         if (zipFile == null) {
             return;
         }
 
         File temp = new File(basePath + srcFile);
+        if (temp.getCanonicalPath().equals(skipPath)) {
+            return;
+        }
         if (temp.isFile()) {
             ZipEntry zipEntry = new ZipEntry(srcFile);
             FileInputStream fc = new FileInputStream(temp);
-            zipFile.putNextEntry(zipEntry);
-
-            int len = 100000;
-            byte[] buffer = new byte[len];
-            int realLength;
-            while ((realLength = fc.read(buffer)) != -1) {
-                zipFile.write(buffer, 0, realLength);
-            }
-            fc.close();
-            zipFile.closeEntry();
+            try {
+                zipFile.putNextEntry(zipEntry);
+
+                int len = 100000;
+                byte[] buffer = new byte[len];
+                int realLength;
+                while ((realLength = fc.read(buffer)) != -1) {
+                    zipFile.write(buffer, 0, realLength);
+                }
+                zipFile.closeEntry();
+            } finally {
+                fc.close();
+            }
         } else {
             String[] fileList = temp.list();
+            if (fileList == null) {
+                throw new IOException("not a readable directory: " + temp);
+            }
 
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
+                ZipEntry zipEntry = new ZipEntry(srcFile + "/");
                 zipFile.putNextEntry(zipEntry);
                 zipFile.closeEntry();
             }
 
             for (String aFileList : fileList) {
-                addToZip(basePath, srcFile + File.separator + aFileList, zipFile);
+                addToZip(basePath, srcFile + "/" + aFileList, skipPath, zipFile);
             }
         }
     }
